The basemap's done loading, load status changed and request required callbacks are only safe while one thread registers, replaces and disposes them. Registering from two threads can create two weak global reference helpers and lose track of one, or leave behind a registration that nobody can remove. Registering during dispose can attach to a basemap that is about to be destroyed. An event arriving while its listener is being replaced can fail instead of being dropped. Make registration, event delivery and teardown safe across threads, accepting that setters and dispose may briefly wait for each other. Single-threaded behaviour must stay as it is.

The three setters follow one shape. Each calls its own dispose method, and for a non-null listener it stores a weak reference, creates the shared helper if mWeakGlobalReferenceHelper is zero, and keeps the token returned by the native registration. Nothing orders these steps between threads. The only concurrency control I find around them is the compareAndSet on mDisposed, and that only settles which caller tears the object down.

The shared helper is the first thing to break. Take a fresh basemap whose helper field is 0, with thread A in setDoneLoadingCallback and thread B in setLoadStatusChangedCallback. Both can read 0 and both create a helper, say 0x10 and 0x20. If B writes last, the field holds 0x20, and dispose destroys only that one. Nothing remembers 0x10, so it is never released. This happens even though the two threads use different events, because the helper belongs to all three.

The tokens have the same weakness within one event. Suppose two threads call setDoneLoadingCallback with listeners L1 and L2 and the native side returns tokens 5 and 6. Only one value survives in mDoneLoadingCallbackHandle. If that is 6, registration 5 is active in native code but no Java code can name it any more, so neither a later setter nor dispose can remove it. Both registrations probably lead back to the same onDoneLoading, so the surviving listener would likely hear one load twice.

Disposal is the more serious overlap. The present order is callbacks, helper, nativeDestroy, and finally mHandle = 0. A setter running after disposeCallbacks but before that last assignment still gets the live handle from getHandle, say 0x100. It can register against 0x100 just before nativeDestroy frees it, or pass native code a helper that dispose has just destroyed. The atomic flag does not help, since the setters never look at it.

Event delivery has a smaller version of the problem. Each event method tests its listener field against null and then reads the same field again to call get. The matching dispose method probably sets that field to null together with the token. If that lands between the two reads, the second one yields null and the call throws a NullPointerException inside a callback that came from native code, where the intended outcome is simply to drop the event. The field is also not volatile, so a callback thread has no guarantee of seeing a reference another thread has just stored.

I want one private lock covering the three tokens, the helper and the whole teardown. One lock per event looks tempting because the events are otherwise independent, but it leaves the first race exactly where it is: the helper is shared by all of them, and dispose has to exclude every setter at once. Registration is rare enough that contention on a single lock should hardly matter.

Making the setters synchronized methods would be shorter, but it would use the wrapper itself as the monitor. Any code holding a CoreBasemap can synchronize on it for reasons of its own, and then it would stall registration or the finalizer's teardown. A dedicated mCallbackLock object keeps that under this class's control. I also prefer it to an AtomicLong for the helper: that could settle who creates it, but it could not keep the handle alive during a registration.

The event methods deliberately stay outside the lock. They make the listener references volatile and resolve them through a small resolveListener method, which receives the reference as an argument. The field is therefore read exactly once, and the null test and get work on the same object. If the field is cleared right after that read, the event still reaches the old listener or is dropped, and neither case throws.

Taking the lock in the event methods would be worse. Native unregistration may wait for an event that is already running; I have not confirmed that here. If it does, a setter holding the lock would wait for the event while the event waited for the lock. With lock-free delivery that cycle can only arise when the listener itself calls a setter or dispose from the event thread while another thread is unregistering. That corner still has to be checked against the native side. A listener called synchronously during registration, on the same thread, is fine because the monitor is reentrant.

Within a setter the order stays as it is: unregister the earlier listener, store the new reference, then register. Storing the reference first matters, since native code could fire an event before the registration call has even returned. Passing null still only unregisters. Helper creation moves into obtainWeakGlobalReferenceHelper, so the three copies of the zero check become one method whose comment says the lock must be held. In the first example, whichever thread enters first creates 0x10 and the other reuses it; in the second, the later setter sees token 5 or 6 and removes it before registering its own.

In dispose I keep the compareAndSet and the zero test outside the synchronized block, so a second dispose still returns without entering it. Everything after that runs under the lock, up to and including mHandle = 0. Releasing it any earlier, for instance straight after the helper is destroyed, would let a waiting setter register on 0x100 just before nativeDestroy. With the full span covered, a setter finishes first and its registration is then removed by disposeCallbacks, or it starts afterwards and reads 0.

A setter that arrives after teardown still passes handle 0 to native code, just as a late call from a single thread does today. I leave that alone, because deciding what a disposed basemap should do with a new listener is a separate question. The lock also does not make other native calls safe against a concurrent dispose; it protects registration and teardown, and its comment claims no more than that.

Callers need no adjustment. CoreGeoModel, CoreMap and CoreScene pass the result of getHandle to native code, and the Kotlin Basemap builds, clones and parses these wrappers, all through members whose signatures stay put. What callers can notice is that a setter may briefly block while another setter or dispose runs on the same object. The lock is per instance, so two basemaps never wait for each other.

A test should replace the native calls with fakes that record helpers, tokens and handles. Two threads released together into different setters must leave one created helper, and one destroyed helper after dispose. Two threads setting the same event must leave exactly one active token. A setter racing dispose must never be recorded with 0x100 once destruction has begun. Finally, a loop that swaps a listener with null while another thread calls onLoadStatusChanged must finish without an exception, and a plain single-threaded register, replace and dispose should record the same native sequence as before.

@@ -34,6 +34,13 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
+     * Guards the three callback tokens, the shared helper and the teardown in dispose, so that
+     * registering a listener never interleaves with another registration or with disposal. The
+     * event methods called from native code never take it.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
      * Guards dispose so that teardown runs at most once across close, dispose and finalize.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -153,22 +160,22 @@
      * Held weakly so this basemap does not keep the listener alive; once the listener is
      * collected, events are dropped.
      */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
     /**
      * Removes any earlier registration first, so at most one done-loading listener is active;
      * passing null only unregisters.
      */
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        synchronized (mCallbackLock) {
+            disposeDoneLoadingCallback();
+            if (listener != null) {
+                // Stored before registering, so an event fired at once already finds its listener.
+                mDoneLoadingCallbackListener = new WeakReference<>(listener);
+                // The shared helper goes to native code, which returns the token that is later
+                // needed to unregister.
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), obtainWeakGlobalReferenceHelper());
             }
-            // The shared helper goes to native code, which returns the token that is later needed
-            // to unregister.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
         }
     }
 
@@ -185,27 +192,26 @@
     public void onDoneLoading(long error) {
         // Forwards the wrapped error only while a listener is registered and not yet collected;
         // otherwise the event is ignored.
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = resolveListener(mDoneLoadingCallbackListener);
         if (listener != null) {
             listener.doneLoading(CoreError.createCoreErrorFromHandle(error));
         }
     }
 
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 
     /**
      * Uses the same replace-then-register pattern as the done-loading callback, with its own token
-     * and listener but the same shared helper.
+     * and listener but the same shared helper and lock.
      */
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        synchronized (mCallbackLock) {
+            disposeLoadStatusChangedCallback();
+            if (listener != null) {
+                mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), obtainWeakGlobalReferenceHelper());
             }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
         }
     }
 
@@ -220,27 +226,26 @@
     public void onLoadStatusChanged(int status) {
         // The raw status code is mapped through CoreLoadStatus.fromValue before it reaches the
         // listener.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = resolveListener(mLoadStatusChangedCallbackListener);
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
         }
     }
 
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     /**
      * Same pattern again; on each event the request handle is wrapped before it reaches the
      * listener.
      */
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        synchronized (mCallbackLock) {
+            disposeRequestRequiredCallback();
+            if (listener != null) {
+                mRequestRequiredCallbackListener = new WeakReference<>(listener);
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), obtainWeakGlobalReferenceHelper());
             }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
         }
     }
 
@@ -253,14 +258,35 @@
     }
 
     public void onRequestRequired(long request) {
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = resolveListener(mRequestRequiredCallbackListener);
         if (listener != null) {
             listener.requestRequired(CoreRequest.createFromHandle(request));
         }
     }
 
     /**
-     * Unregisters all three kinds; dispose calls this while the handle is still valid.
+     * Returns the helper shared by all three kinds, creating it on first use. Call it only with
+     * mCallbackLock held, otherwise two helpers could be created and one of them lost.
+     */
+    private long obtainWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        return mWeakGlobalReferenceHelper;
+    }
+
+    /**
+     * Returns the listener, or null when none is registered or it has been collected. Taking the
+     * reference as an argument means the field is read once, so a concurrent unregistration
+     * cannot clear it between the null check and the lookup.
+     */
+    private static <T> T resolveListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Unregisters all three kinds; dispose calls this while the handle is still valid and with
+     * mCallbackLock held.
      */
     private void disposeCallbacks() {
         disposeDoneLoadingCallback();
@@ -325,14 +351,18 @@
         // The order is callbacks, then helper, then basemap. Each callback is unregistered with
         // the handle still valid, and the helper outlives every registration that was given it.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+            // The lock is kept until the handle is zero, so no setter can register on a basemap
+            // that is already being torn down.
+            synchronized (mCallbackLock) {
+                disposeCallbacks();
+                if (mWeakGlobalReferenceHelper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                    mWeakGlobalReferenceHelper = 0;
+                }
+                nativeDestroy(mHandle);
+                // Zeroing the handle stops later calls from carrying the freed pointer.
+                mHandle = 0;
             }
-            nativeDestroy(mHandle);
-            // Zeroing the handle stops later calls from carrying the freed pointer.
-            mHandle = 0;
         }
     }
 
